Touching the letter strip next to a list gives no sign of which letter is under the finger. The list jumps, but the strip itself never changes. The release handler even resets the background to transparent, yet nothing ever sets it to anything else. With rows only about 20 pixels high, users cannot tell whether they hit M or N.

While the strip is touched, it should show a pressed background and clearly mark the current letter. When the gesture ends, both should clear. Screens that want a large letter overlay should also be able to learn the current letter and when the touch ends.

Today the strip is purely passive while it is drawn. onDraw paints every letter with the same `paint`, at its baseline `height * (i + 1)`. onTouchEvent sends DOWN and MOVE to setHeaderTextAndScroll. That method maps the y coordinate through sectionForPoint to an index and scrolls the list if the adapter has a matching section. UP and CANCEL call `setBackgroundColor(Color.TRANSPARENT)`. Nothing sets a different background on DOWN, so that reset has nothing to undo. The comment above it describes an intent the code never completes.

The practical problem is touch precision. Take a 530-pixel strip. Integer division gives `height` = 20. A touch at y = 45 truncates to index 2, which is C. A touch at y = 59 is still C, and y = 61 is already D. The finger covers several rows, and when a letter has no section the list does not move at all. So the user gets no confirmation of which letter the strip understood. That is the missing piece: feedback on the strip itself, plus a hook for screens that want to show more.

I want three visible behaviours during a gesture. First, a translucent pressed background while the finger is down. Second, the letter under the finger drawn differently from the rest. Third, both cleared on UP or CANCEL. I also want a small listener that reports the current letter and the release. BankListActivity or any other screen can then show an enlarged letter over the list, and the strip does not have to draw outside its narrow bounds.

I keep track of the touched row as an int `selectedIndex`, with -1 meaning not touched. A letter string would work too, but onDraw loops over indices and sectionForPoint already returns an index. Comparing ints in the draw loop is simplest, and -1 can never collide with a real row, because sectionForPoint clamps to 0 through `sections.length - 1`.

For the marker, I draw a filled circle in the same `R.color.highlight` the letters already use, then the selected letter in white with fake bold on top of it. This needs two extra paints built in init next to the existing one. That way they are created once rather than on every frame, and no new colour resource has to exist. The pressed background is a fixed translucent black built with `Color.argb`, which needs no resource either. Anything themed would mean inventing a resource name that may not be defined.

Placing the circle needs care because of the baseline convention. The letter's baseline sits at the bottom of its row, so the glyph lies above `height * (i + 1)`. Centering the circle on the row midpoint would put it off the glyph. The glyph's vertical centre is at `baseline + (ascent + descent) / 2`, since ascent is negative. I centre the circle there. The radius is half of the smaller of the row height and the view width, so the circle fits inside a narrow strip and does not swallow neighbouring rows. With 20-pixel rows, C has its baseline at 60, and the circle has radius 10 at most, around the visual middle of the C.

The selection logic lives in one private method, selectLetter. It returns early when the index has not changed. In the y = 45 to y = 59 example above, the finger moving inside the C row then triggers no redraw and no repeated callback. When the previous index was -1, this is the first letter of a gesture, and that is where the pressed background is applied. It then stores the index, calls invalidate, and tells the listener the new letter. Moving from y = 45 to y = 65 therefore produces exactly one "C" and then one "D".

A matching clearSelection resets the index to -1 and always sets the background to transparent, as UP and CANCEL do today. Only if something was actually selected does it invalidate and report the release. An UP that follows a DOWN ignored because no list is attached then stays silent, as it is today apart from the harmless background reset.

Where to call selectLetter matters. setHeaderTextAndScroll returns immediately when `mListView` is null, and the class comment promises that touches before setListView do nothing. I keep that promise. The index is computed after the null check and passed to selectLetter, and the same index is then used to look up the letter string. Before setListView, a touch therefore still produces no highlight, no background and no callback.

I deliberately do not skip the scroll when the index is unchanged. The list is still moved on every DOWN and MOVE exactly as now, so scrolling behaviour stays the same. Only the drawing and the notifications are deduplicated. Likewise I keep the existing integer row arithmetic and the fixed A-to-Z table. Switching to float division would shift both the drawn rows and the touch mapping, which is a separate change from giving feedback.

The listener is an interface nested in the view with two methods, one for the touched letter and one for the release, plus a plain setter. It is optional. Null means no callbacks, and every call site checks for null. Callers that only call setListView, as the bank list screen does today, see the new highlight and background and nothing else. Its construction through the view binder is untouched because the constructor does not change.

Edge cases: in edit mode the constructor returns before init, so the new paints stay null. onDraw in edit mode already relies on `paint`, which is also null there, so the new code adds no new failure path. A gesture that starts outside the rows still maps to A or Z through the clamping, and that letter gets marked. A CANCEL, for example when a parent intercepts, goes through clearSelection just as UP does, so the marker cannot stay stuck on screen. If the strip is detached mid-gesture, the next DOWN starts fresh because the background logic keys off -1.

The UP and CANCEL comment needs updating since it now also drops the marker. The class header should mention the feedback and the listener, and keep the statement about touches before setListView.

A test should pin down several things. A DOWN at y = 45 on a 530-pixel strip with an attached list marks index 2 and reports "C" once. A MOVE to y = 55 reports nothing new. A MOVE to y = 65 reports "D". UP reports the release and leaves the index at -1 with a transparent background. A DOWN before setListView reports nothing. The list selection calls should remain identical to what they are now for the same events.

@@ -4,6 +4,9 @@
  * sectionForPoint then uses to map a touch y to a letter. setHeaderTextAndScroll looks that letter
  * up among the adapter's SectionIndexer sections and selects the list position of the match.
  * setListView must be called with an adapter already set, and touches before that call do nothing.
+ * While a gesture is in progress the strip shows a pressed background and marks the letter under the
+ * finger with a filled circle; an optional listener is told each newly touched letter and the
+ * release, so a screen can show its own enlarged letter over the list.
  */
 package com.os.auction.widget;
 
@@ -27,6 +30,32 @@
     private ListView mListView;
     private Paint paint;
 
+    /**
+     * Translucent background shown while the strip is being touched.
+     */
+    private static final int PRESSED_BACKGROUND = Color.argb(0x33, 0, 0, 0);
+
+    /**
+     * Index of the letter under the finger during a gesture, or -1 when the strip is not touched.
+     */
+    private int selectedIndex = -1;
+    private Paint selectedPaint;
+    private Paint markerPaint;
+    private OnLetterTouchListener onLetterTouchListener;
+
+    /**
+     * Receives the letter under the finger while the strip is touched, for example to show it
+     * enlarged over the list.
+     */
+    public interface OnLetterTouchListener {
+        void onLetterTouched(String letter);
+
+        void onTouchReleased();
+    }
+
+    public void setOnLetterTouchListener(OnLetterTouchListener listener) {
+        onLetterTouchListener = listener;
+    }
 
     public void setListView(@NonNull ListView listView) {
         // The adapter must be present and implement SectionIndexer when this runs; a later change
@@ -60,6 +89,16 @@
         paint.setColor(color(getContext(), R.color.highlight));
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(SmartScale.len(24));
+
+        markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerPaint.setColor(color(getContext(), R.color.highlight));
+        markerPaint.setStyle(Paint.Style.FILL);
+
+        selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        selectedPaint.setColor(Color.WHITE);
+        selectedPaint.setTextAlign(Paint.Align.CENTER);
+        selectedPaint.setTextSize(SmartScale.len(24));
+        selectedPaint.setFakeBoldText(true);
     }
 
     /**
@@ -78,7 +117,17 @@
         for (int i = sections.length - 1; i > -1; i--) {
             // Each letter's baseline sits at the bottom of its row, so with 20-pixel rows A is at
             // 20 and Z is at 520.
-            canvas.drawText(sections[i], center, height * (i + 1), paint);
+            if (i == selectedIndex) {
+                // The glyph sits above its baseline, so the marker is centred on the glyph rather
+                // than on the row, and sized to fit both the row and the strip width.
+                float baseline = height * (i + 1);
+                float glyphCenter = baseline + (paint.ascent() + paint.descent()) / 2;
+                float radius = Math.min(height, getWidth()) / 2;
+                canvas.drawCircle(center, glyphCenter, radius, markerPaint);
+                canvas.drawText(sections[i], center, baseline, selectedPaint);
+            } else {
+                canvas.drawText(sections[i], center, height * (i + 1), paint);
+            }
         }
     }
 
@@ -101,7 +150,9 @@
             return;
         }
 
-        String s = sections[sectionForPoint(event.getY())];
+        int index = sectionForPoint(event.getY());
+        selectLetter(index);
+        String s = sections[index];
         SectionIndexer sectionIndexer = ((SectionIndexer) mListView.getAdapter());
         // The adapter's sections must be a String array. The loop runs from the last entry down
         // and stops at the first case-insensitive match, so a letter with no section leaves the
@@ -114,6 +165,41 @@
                         .getPositionForSection(i);
                 mListView.setSelection(position);
                 break;
+            }
+        }
+    }
+
+    /**
+     * Marks the letter at index as the one under the finger. The pressed background is applied on
+     * the first letter of a gesture, and the strip is redrawn and the listener told only when the
+     * letter actually changes, so a finger resting inside one row causes no extra work.
+     */
+    private void selectLetter(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        if (selectedIndex == -1) {
+            setBackgroundColor(PRESSED_BACKGROUND);
+        }
+        selectedIndex = index;
+        invalidate();
+        if (onLetterTouchListener != null) {
+            onLetterTouchListener.onLetterTouched(sections[index]);
+        }
+    }
+
+    /**
+     * Ends the gesture feedback: the background always returns to transparent, and the marker is
+     * dropped and the release reported only if a letter was marked.
+     */
+    private void clearSelection() {
+        boolean wasSelected = selectedIndex != -1;
+        selectedIndex = -1;
+        setBackgroundColor(Color.TRANSPARENT);
+        if (wasSelected) {
+            invalidate();
+            if (onLetterTouchListener != null) {
+                onLetterTouchListener.onTouchReleased();
             }
         }
     }
@@ -132,8 +218,8 @@
                 return true;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // The end of a gesture resets the background to transparent.
-                setBackgroundColor(Color.TRANSPARENT);
+                // The end of a gesture resets the background to transparent and drops the marker.
+                clearSelection();
                 return true;
             default:
                 return super.onTouchEvent(event);
